The fast recharge list always shows every saved entry. A screen that has room for only a short preview, such as a home screen, cannot limit how many rows appear. Hosts should be able to cap the count, with the current full list staying the default.

Today `refreshUi` assigns whatever `FastRechargeCache.getInstance().get()` returns straight to `mFastRecharges`, hands it to a new `FastRechargeListAdapter`, and then `ViewUtils.setListViewHeightBasedOnChildren` sizes the ListView to fit every row. `newInstance()` takes no arguments, so a host has no way to say how much of the list it wants. With a long cache, the fragment grows to full length wherever it is embedded.

I'll add an overload, `newInstance(int maxItems)`, that stores the cap in the fragment arguments. Arguments survive fragment recreation, while a setter or constructor parameter would be lost. The existing `newInstance()` stays as it is. It sets no arguments, which means no cap, so the current call in the home activity keeps its behaviour. In `refreshUi` I read the cap and, when it is positive and smaller than the list, I keep only the first `maxItems` entries. I copy them into a new `ArrayList` rather than keeping a `subList` view or trimming in place. The list probably belongs to the cache, and changing it would change what other screens read. Truncation happens before the adapter is built and before the height is measured, so both work on the shortened list.

The click handler still indexes `mFastRecharges`, and that field is now the truncated copy, the same list the adapter got. Row positions therefore still match entries. I'll update the field comment to say the list may be cut down. A cap of zero or a negative value means no limit. A null list from the cache skips truncation and reaches the adapter as before. The kept entries are the first ones in cache order. I do not claim they are the most recent, because that depends on how the cache orders them.

For example, suppose the cache holds 5 entries. With `newInstance(3)` the list shows 3 rows, and tapping position 2 opens the summary for the third cached entry. Without the option all 5 appear. With `newInstance()` or `newInstance(0)` all 5 rows show in both cases. A test should pin these cases down, and also check that the cache's own list still has 5 entries after a capped refresh.

@@ -32,13 +32,27 @@
     @BindView(R.id.listview_fast_recharge) ListView mFastRechargeListView;
     /**
      * Kept so the click handler can map a row position back to its entry. Each refresh replaces it
-     * together with the adapter.
+     * together with the adapter, cut down to the maximum item count when one is set.
      */
     private ArrayList<FastRecharge> mFastRecharges;
+
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
 
     public static RechargeFastListFragment newInstance() {
 
         return new RechargeFastListFragment();
+    }
+
+    /**
+     * Shows at most maxItems entries, in cache order. Zero or less shows them all.
+     */
+    public static RechargeFastListFragment newInstance(int maxItems) {
+
+        RechargeFastListFragment fragment = new RechargeFastListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public RechargeFastListFragment() { }
@@ -61,7 +75,13 @@
 
     public void refreshUi() {
 
-        mFastRecharges = FastRechargeCache.getInstance().get();
+        ArrayList<FastRecharge> fastRecharges = FastRechargeCache.getInstance().get();
+        int maxItems = getArguments() != null ? getArguments().getInt(ARG_MAX_ITEMS, 0) : 0;
+        if (maxItems > 0 && fastRecharges != null && fastRecharges.size() > maxItems) {
+            // Copy so the list held by the cache is left untouched.
+            fastRecharges = new ArrayList<>(fastRecharges.subList(0, maxItems));
+        }
+        mFastRecharges = fastRecharges;
         mFastRechargeListView.setAdapter(new FastRechargeListAdapter(getContext(), mFastRecharges));
         // Runs after the new adapter is set, so it works on the rows of the current list.
         ViewUtils.setListViewHeightBasedOnChildren(mFastRechargeListView);
